The list adapter ignores the recycled row that the list widget offers and inflates a fresh layout every time a row is requested. Scrolling a long list therefore keeps inflating layouts and throwing them away, which costs frame time and memory on slow phones. Rows that have scrolled off should be reused for items that need the same kind of row. A reused row must never carry over a background, text or tap action from its previous item. Every item type must look and behave as it does today, and screens that build the adapter should need no changes.

The present getView takes a convertView parameter and never uses it. Every branch I am touching fetches the LayoutInflater from the context and calls inflate with its layout and a null parent, whatever the list widget passed in. The widget keeps scrolled-off rows precisely so that they can come back through that parameter, so the adapter is declining the one mechanism that makes long lists cheap.

The obvious small fix, reusing convertView wherever it is non-null, is wrong on its own here. The adapter fills five different layouts: list_list, item_row, list_it, item_roww and list_gv. With no view types declared, the base class treats all rows as one type, so the widget may hand a list_it row to a position that needs item_row. Looking up titleText in that row would find nothing, and setting text on it would crash.

So the kind of row has to be something the widget knows about before it calls getView. That is what getItemViewType and getViewTypeCount are for. I move the comparison of type against the fixed strings into getItemViewType, and getView then branches on the resulting kind. The choice lives in one place, so the kind announced to the widget and the layout filled in cannot drift apart.

The matching rules must not shift while they move. Today the comparisons are exact and case-sensitive, and anything else, a null type included, lands in the final image branch. A when over the type string uses the same equality, and its else arm gives the image kind. A type of "way" still matches and "Way" still does not, so "Way" gets list_gv exactly as it does now.

The next question is how many kinds there should be. One per layout is tempting, since Se, Et and way all use list_list and differ only in the background drawable. I prefer to keep those three separate. Setting a background on a view can also set its padding when the drawable defines some, and a later drawable without padding does not undo that. A row reused across types could then sit slightly differently from a fresh one.

The same caution applies to Em and Un, which share item_row. Only Em rows need a tap action, and installing a click listener also marks the view clickable, a state that clearing the listener does not reset. If an Un item received a former Em row, it could offer to dial the wrong entry or at least swallow touches. Giving each its own kind rules that out without any cleanup code in the Un branch.

Hot and Charities are different: the two branches do identical work on item_roww, filling un_name and un_descr. They can safely share one kind and one branch, which removes a duplicate. That leaves eight kinds, numbered 0 to 7, and a count of 8. The numbers have to stay below the count because the widget uses them as indexes into its recycling pools.

The count is a constant and not derived from the current list. List widgets read it when the adapter is set, and the list is held by reference, so a caller may add items of another type later. Counting only the types present at that moment would break as soon as a new one appeared. Most screens probably show a single type, in which case the unused pools cost next to nothing.

Take two Se items, the first named "A" and the second "B", where the row of the first has scrolled off. Under the present lines, asking for the second with that old row inflates another list_list, sets the background and writes "B", and the old row is wasted. Under the new lines both positions report kind 0, the same view comes back, its background is applied again and its title becomes "B". No inflation happens.

Now take an Em item with dess 12345 whose row is reused for an Em item with dess 67890. This is the case where reuse could do real harm, because a stale listener would offer the first number. The Em branch installs its listener each time the row is bound, so the reused row gets one for the new item. I put a comment there, since someone might later be tempted to move that into the inflation path as an optimisation.

The inflation itself goes into one small private function that keeps the null parent. Passing the real parent would be more usual, but it would bring the layouts' own root parameters into play and could change row heights. That is a visual change nobody needs here. I also leave the findViewById calls in place and do not add a holder object per layout: inflation is the dominant cost, and several holder classes would bury the simple branches.

One documented behaviour changes slightly. The note on context says that setting it to null makes the next getView throw. With reuse, only a getView that has to inflate reaches the dereference, so the note needs correcting. A reused row also keeps the context it was inflated with even if the property is reassigned, which is worth a sentence. The file header needs the same care, since it credits getView with the type comparison.

For callers the constructor is unchanged, and the country screens that build the adapter from a list and a context carry on as before. What they could notice is that getView may return the row it was given and that the adapter reports eight view types. ListView and GridView welcome that. A Spinner on newer Android versions rejects an adapter with more than one view type, so it still has to be checked that no screen attaches this adapter to one, though that seems unlikely.

A test should pin down the mapping first: each known string to its kind, Hot and Charities to the same one, and null, an unknown string and a wrongly cased one to the image kind, with every value below getViewTypeCount. It should then bind one item, pass the returned view back for another item of the same kind, and check that the same instance returns with the second item's text. The Em case deserves its own check that a tap on the reused row shows the second item's number. Passing null should still produce a fresh row for every type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with one row per Cood, choosing the row layout and its bound fields from the
- * item's type string. getView makes that choice by comparing type against fixed values in order.
- * It inflates list_list with a per-type background, item_row, list_it or item_roww, and for any
- * other type it inflates list_gv with an image. The list is kept by reference, so getCount,
+ * item's type string. getItemViewType makes that choice by comparing type against fixed values.
+ * getView fills list_list with a per-type background, item_row, list_it or item_roww, and for any
+ * other type it fills list_gv with an image. The list is kept by reference, so getCount,
  * getItem and getView all read the very list the caller passed in.
  */
 package com.renrofen.mobilecode.Adapter
@@ -30,7 +30,8 @@
 class MyCoodAdapter(listOfCoods: ArrayList<Cood>, context: Context): BaseAdapter() {
     /**
      * Nullable and reassignable, yet every use dereferences it with !!, so setting it to null
-     * makes the next getView or dial tap throw.
+     * makes the next dial tap, or the next getView that has to inflate a row, throw. A reused row
+     * keeps the context it was inflated with.
      */
     var context: Context? = context
     /**
@@ -40,38 +41,27 @@
     var listOfCoodsLocal = listOfCoods
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Comparisons below are exact and case-sensitive. A type matching none of the values,
-        // including a null type, falls through to the final image branch.
+        // The list widget only hands back a convertView of the same kind as this position, so a
+        // reused row always has the views looked up below.
         val cood = listOfCoodsLocal[position]
+        val kind = getItemViewType(position)
         // Se, Et and way share the list_list layout and differ only in the background drawable set
         // on the row.
-        if (cood.type == "Se") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.list_list, null)
-            myView.setBackgroundResource(R.drawable.ex_libara)
+        if (kind == ROW_SE || kind == ROW_ET || kind == ROW_WAY) {
+            val myView = convertView ?: inflateRow(R.layout.list_list)
+            myView.setBackgroundResource(when (kind) {
+                ROW_SE -> R.drawable.ex_libara
+                ROW_ET -> R.drawable.ex_etisalat
+                else -> R.drawable.ex_way
+            })
             val cood_se_name = myView.findViewById<TextView>(R.id.Titleeeee)
             cood_se_name.text = cood.name
             return myView
         }
-        else if (cood.type == "Et") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.list_list, null)
-            myView.setBackgroundResource(R.drawable.ex_etisalat)
-            val cood_se_name = myView.findViewById<TextView>(R.id.Titleeeee)
-            cood_se_name.text = cood.name
-            return myView
-        }
-        else if (cood.type == "way") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.list_list, null)
-            myView.setBackgroundResource(R.drawable.ex_way)
-            val cood_se_name = myView.findViewById<TextView>(R.id.Titleeeee)
-            cood_se_name.text = cood.name
-            return myView
-        }
-        else if (cood.type == "Em") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.item_row, null)
+        else if (kind == ROW_EM) {
+            // The click listener is set on every bind, because a reused row still holds the one
+            // made for its previous Cood.
+            val myView = convertView ?: inflateRow(R.layout.item_row)
             val cood_name = myView.findViewById<TextView>(R.id.titleText)
             cood_name.text = cood.name
             val num = myView.findViewById<TextView>(R.id.numberText)
@@ -98,35 +88,23 @@
             })
             return myView
         }
-        else if (cood.type == "Un") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.item_row, null)
+        else if (kind == ROW_UN) {
+            val myView = convertView ?: inflateRow(R.layout.item_row)
             val cood_name = myView.findViewById<TextView>(R.id.titleText)
             cood_name.text = cood.name
             val num = myView.findViewById<TextView>(R.id.numberText)
             num.text = cood.dess
             return myView
         }
-        else if (cood.type == "On") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.list_it, null)
+        else if (kind == ROW_ON) {
+            val myView = convertView ?: inflateRow(R.layout.list_it)
             val cood_name = myView.findViewById<TextView>(R.id.list_item_text)
             cood_name.text = cood.name
             return myView
         }
-        else if (cood.type == "Hot") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.item_roww, null)
-            val name = myView.findViewById<TextView>(R.id.un_name)
-            name.text = cood.name
-            val des = myView.findViewById<TextView>(R.id.un_descr)
-            des.text = cood.dess
-            return myView
-        }
-        //مؤسسات خيرية//
-        else if (cood.type == "Charities") {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.item_roww, null)
+        // Hot and Charities items share this row, which shows a name and a description.
+        else if (kind == ROW_INFO) {
+            val myView = convertView ?: inflateRow(R.layout.item_roww)
             val name = myView.findViewById<TextView>(R.id.un_name)
             name.text = cood.name
             val des = myView.findViewById<TextView>(R.id.un_descr)
@@ -135,8 +113,7 @@
         }
         //gv//
         else {
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val myView = inflater.inflate(R.layout.list_gv, null)
+            val myView = convertView ?: inflateRow(R.layout.list_gv)
             val imgI = myView.findViewById<ImageView>(R.id.imageView)
             imgI.setBackgroundResource(cood.img!!)
             val name = myView.findViewById<TextView>(R.id.Namee)
@@ -163,4 +140,48 @@
     override fun getCount(): Int {
         return listOfCoodsLocal.count()
     }
+
+    /**
+     * Comparisons are exact and case-sensitive. A type matching none of the values, including a
+     * null type, falls through to the image row. Types that share a layout but differ in background
+     * or tap action get separate kinds, so a reused row carries neither over.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (listOfCoodsLocal[position].type) {
+            "Se" -> ROW_SE
+            "Et" -> ROW_ET
+            "way" -> ROW_WAY
+            "Em" -> ROW_EM
+            "Un" -> ROW_UN
+            "On" -> ROW_ON
+            "Hot", "Charities" -> ROW_INFO
+            else -> ROW_IMAGE
+        }
+    }
+
+    /**
+     * Read by the list widget when the adapter is set, so it counts every kind of row and not only
+     * those now in the list.
+     */
+    override fun getViewTypeCount(): Int {
+        return ROW_KINDS
+    }
+
+    private fun inflateRow(layout: Int): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layout, null)
+    }
+
+    companion object {
+        // Kinds must run from 0 to ROW_KINDS - 1, as the list widget uses them as indexes.
+        private const val ROW_SE = 0
+        private const val ROW_ET = 1
+        private const val ROW_WAY = 2
+        private const val ROW_EM = 3
+        private const val ROW_UN = 4
+        private const val ROW_ON = 5
+        private const val ROW_INFO = 6
+        private const val ROW_IMAGE = 7
+        private const val ROW_KINDS = 8
+    }
 }
